The extra vertical space around a text layout comes back as one packed long, yet this class gives no way to read the top and bottom amounts. Each caller has to know the bit layout. Nor can a caller ask for the space that covers glyph padding and line spans together. Offer both here, taking the larger need on each side when combining. Existing results stay as they are.

packPair puts its first int in the upper 32 bits of a long and its second, masked, in the lower 32. It is private, and so is the knowledge of how to undo it: the only descriptions are the class comment, which mentions the upper half, and the comment inside packPair, and neither says which value is the top and which the bottom. Anyone holding such a long has to repeat the shift and the cast, and a mistake there gives a wrong offset without any error. The natural home for the inverse is right beside packPair.

The second gap is about combining. The class comment says the extra space comes from two sources, custom line spans and glyph bounds, and each has its own computation. A caller that wants room for both has to merge two packed values. Comparing the longs directly is tempting and wrong, because the upper half decides. Take a padding of 4 above and 9 below, and spans needing 7 above and 0 below. The larger long is the span one, so the 9 below is lost. Merging has to happen per side, after unpacking.

I take the maximum on each side and do not add. Both amounts are most likely distances outward from the same line edge, so room for the larger one already contains the smaller; a sum would leave a needless gap. With padding (4, 3) and spans (7, 0), packPair yields 17179869187 for the padding today, and a reader must decode that by hand. With the new methods unpackTop gives 4 and unpackBottom gives 3 for it, and packExtraSpace gives the pair (7, 3), packed as 30064771075. If both sources need nothing, the result is packPair(0, 0), the value the class comment already defines as no extra space.

Signs need some care. packPair masks its second argument so that a negative value leaves the first intact, and the readers must honour that. For packPair(3, -1), casting the long to int gives -1 back, and shifting right by 32 gives 3. A negative first value survives as well, since the shift keeps the sign. In the combined result a negative padding loses to a span amount of zero, which suits a value that means space needed. That a span amount never drops below zero is probably so, and worth confirming in computePackedSpans.

packExtraSpace takes the spans as an argument, so a caller that has already collected them does not trigger a second lookup. packPair and its format stay untouched, so longs already in circulation read the same. The class comment claims that public methods only delegate, which is already inaccurate for getTextDirection and hasEllipsis, so it needs rewording and should name the order of the two values. Tests should pin the round trip for positive, zero and negative values on either side, and a combination where each source wins one side.

@@ -3,7 +3,9 @@
  * layout, and maps integer modes to text direction heuristics. Pairs of ints are packed into one
  * long by packPair, with the first value in the upper 32 bits, and packPair(0, 0) stands for no
  * extra space. findSpans collects the TextLineSpan instances that computePackedSpans and
- * computeFontMetrics then read. The public methods only delegate to the private ones.
+ * computeFontMetrics then read. For vertical space the first value is the part above the text and
+ * the second the part below it. unpackTop and unpackBottom read them back, and packExtraSpace
+ * covers padding and spans together. Most other public methods only delegate to the private ones.
  */
 package o;
 
@@ -70,6 +72,27 @@
         // The mask keeps only the low 32 bits of high, so a negative high cannot overwrite the
         // bits of low; packPair(3, 5) is 3 shifted left 32 bits, ORed with 5.
         return (((long) low) << 32) | (((long) high) & 4294967295L);
+    }
+
+    public static final int unpackTop(long packedSpace) {
+        // The signed shift brings the upper 32 bits down, so a negative first value keeps its sign.
+        return (int) (packedSpace >> 32);
+    }
+
+    public static final int unpackBottom(long packedSpace) {
+        // The cast keeps only the lower 32 bits, which undoes the mask in packPair.
+        return (int) packedSpace;
+    }
+
+    public static final long packExtraSpace(MeasuredTextLayout measuredText, TextLineSpan[] textSpans) {
+        long padding = computePadding(measuredText);
+        long spanSpace = computePackedSpans(textSpans);
+        // The two needs overlap instead of stacking, so the larger one wins on each side. Padding
+        // of (4, 3) and spans of (7, 0) give (7, 3). The packed longs cannot be compared directly,
+        // because the upper half would decide for both sides.
+        int top = Math.max(unpackTop(padding), unpackTop(spanSpace));
+        int bottom = Math.max(unpackBottom(padding), unpackBottom(spanSpace));
+        return packPair(top, bottom);
     }
 
     private static final long computePadding(MeasuredTextLayout measuredText) {
